When a slide is copied into another presentation, a modern comment attached to a shape stays tied to the shape on the source slide. The copied comment should be attached to the matching shape on the new slide, including shapes inside groups, so review remarks keep pointing at the right content.

For each modern comment, the present code creates a new comment with the source text, with targetSlide as its slide, and with whatever getShape() returns on the source comment. The slide argument is therefore the new one, while the shape argument still belongs to the slide being copied from. The two do not agree: the copy sits on one slide and refers to an object on another. How that shows up when the target is saved depends on the comment collection and still has to be checked, but the reference is wrong either way.

I want to translate the shape before handing it over. Matching by name would be fragile, since names can repeat on a slide. Position is the better key, because the new slide is read from an export of the source slide and so probably holds its shapes in the same order. I walk both collections together, compare source items by reference, and return the target item at the same index. When both items are groups I search their children too, so a comment on a grouped shape is also resolved.

Take a source slide with shapes A, B and C, copied as A2, B2 and C2, and a comment on B. Today the new comment receives B; afterwards it receives B2. If C is a group whose second child carries the comment, the source child is passed today, and the second child of C2 is passed afterwards. A comment with no shape passes null now and still does.

If no counterpart exists, for instance because the target collection is shorter, the lookup gives null and the comment belongs to the slide only. I prefer that to keeping a shape from another slide, and it is a difference a caller could notice. A test should copy a slide with one comment on a top-level shape, one on a grouped shape and one without a shape, then check that the first two refer to shapes of the new slide at the same positions and that the third has none. The lookup relies on getShape() returning the same object the slide's collection holds, which is probably so but worth confirming in that test.

@@ -298,7 +298,8 @@
                     ModernComment newComment = (ModernComment)((CommentCollection)copyAuthor.getComments()).l0(
                             comment.getText(),
                             targetSlide,
-                            ((ModernComment)comment).getShape(),
+                            // The comment has to point at the copied shape, not at the source one.
+                            findCopiedShape(((ModernComment)comment).getShape(), targetSlide.getShapes(), sourceSlide.getShapes()),
                             comment.ql().ic(),
                             comment.l0().h7());
 
@@ -318,6 +319,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target shape at the same position as the given source shape, searching groups
+     * as well, or null when the shape is null or has no counterpart.
+     */
+    private static IShape findCopiedShape(IShape shape, IShapeCollection target, IShapeCollection source)
+    {
+        for (int i = 0; shape != null && i < source.size() && i < target.size(); i++)
+        {
+            if (source.get_Item(i) == shape)
+            {
+                return target.get_Item(i);
+            }
+            if (com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(source.get_Item(i), GroupShape.class) &&
+                    com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(target.get_Item(i), GroupShape.class))
+            {
+                IShape nested = findCopiedShape(shape, ((GroupShape)target.get_Item(i)).getShapes(), ((GroupShape)source.get_Item(i)).getShapes());
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
